Starting the guest payment tender update means hand-building a Bundle under three key strings that this callback class keeps private. A caller has to copy "putPaymentArg", "memberCardInfoId" and "paymentTypeArg" by hand. A typo or a wrong put type fails silently: the loader just gets null for that value and sends an incomplete payment. Two of the key comments also describe the wrong loader. Callers need a typed way to start this loader and to build or fill its argument bundle, including a bundle shared with the payment instruction loader. The existing Bundle-based start must keep working unchanged.

Today the only entry point is startLoader(Context, Bundle, LoaderManager, SignInListener). The bundle is opened in onCreateLoader with arg.getParcelable(PUT_PAYMENT_ARG), arg.getString(MEMBER_CARD_INFO_ID) and arg.getString(PAYMENT_TYPE_ARG). All three constants are private static final. So whoever builds the bundle cannot refer to them and must repeat their literal values. Bundle lookups never complain about a missing key; they just return null. A caller who writes "paymentType" instead of "paymentTypeArg" gets a loader built with paymentType null, and nothing points back to the cause. The comment in onCreateLoader already admits this: a missing key passes null on to the loader.

The contract is also documented poorly. PUT_PAYMENT_ARG and PAYMENT_TYPE_ARG both say "Input argument for the payment instruction loader". This class is the callback for UpdateGuestPaymentTenderAsyncLoader, not the payment instruction loader. The comments say nothing about what type each key must hold.

The cleanest fix keeps the keys private and gives the class the one place where they are written, next to the one place where they are read. I add two static helpers. putArgs takes an existing Bundle plus the PostPayment, member card info id and payment type, writes them under the three keys, and returns the same bundle. createArgs is putArgs on a fresh Bundle. On top of these I add a typed startLoader overload taking Context, PostPayment, memberCardInfoId, paymentType, LoaderManager and SignInListener. It simply builds the bundle with createArgs and hands it to the existing Bundle-based startLoader. That way the destroy-then-init sequence, with its comment about initLoader keeping old args, lives in exactly one method.

I considered making the key constants public instead. That would remove the copied strings, but callers would still pick the put method by hand. The type rule (a Parcelable under PUT_PAYMENT_ARG, Strings under the other two) would stay implicit, and the key names would become API that other files lean on. Helpers that take typed parameters make the compiler check the types. They also let the keys stay an internal detail between writer and reader in the same class.

putArgs exists because of the comment in onCreateLoader. It says "putPaymentArg" is the same key UpdatePaymentInstructionCallbacks reads, so one bundle can feed either loader. A caller that builds one bundle for both loaders needs to write into a bundle it already holds. Forcing a new Bundle would defeat that sharing. Returning the bundle keeps createArgs a one-liner and allows chained use. putArgs overwrites any values already stored under these three keys. That is the normal Bundle behaviour, and I document it.

Null values need care. Bundle.putString and putParcelable accept null. The later getString or getParcelable then returns null, which is what a missing key gives today. So createArgs(order, null, null) yields a loader with memberCardInfoId and paymentType both null, the same as a hand-built bundle that leaves those keys out. I do not reject a null order in the helpers. The loader receives a null order today in the same situation, and how it reacts is its own business. Adding a throw here would be a behaviour change nobody asked for.

Nothing about the existing Bundle path changes. The four-argument startLoader keeps its signature and body, and destroyLoader, the loader id and onCreateLoader's reads stay as they are. The existing call that passes this.getActivity(), a bundle, getLoaderManager() and a listener therefore compiles and behaves as before. The new overload has six parameters, so there is no overload ambiguity with the four-parameter one, even with null arguments.

As an example, take a caller holding PostPayment p, member card id "123" and payment type "VISA". Today it writes three puts by hand. If it mistypes the last key as "paymentType", onCreateLoader reads getString("paymentTypeArg") as null and constructs the loader with (mContext, p, "123", null). With the new overload, startLoader(ctx, p, "123", "VISA", lm, listener) puts the values under PUT_PAYMENT_ARG, MEMBER_CARD_INFO_ID and PAYMENT_TYPE_ARG itself. onCreateLoader then builds the loader with (mContext, p, "123", "VISA"). A second example: a shared bundle that already holds p under "putPaymentArg" for the payment instruction loader. putArgs(shared, p, "123", "VISA") leaves p in place, since it is the same object under the same key, and adds the two strings. The same bundle then serves this loader too.

Besides the new methods, several comments change. The class Javadoc's "First call" line now mentions the typed overload and createArgs as well as the Bundle-based start. The two misleading key comments describe what each key carries for this loader. The onCreateLoader comment notes that putArgs and createArgs write these keys, so a reader sees the writer and reader belong together. The null-args and missing-key remarks stay, because the Bundle path still allows both.

A test should pin down a few things. createArgs produces a bundle whose getParcelable(PUT_PAYMENT_ARG), getString(MEMBER_CARD_INFO_ID) and getString(PAYMENT_TYPE_ARG) return exactly the inputs, including nulls. putArgs returns the same instance it was given and keeps unrelated keys already present. Passing a createArgs bundle to onCreateLoader with LOADER_PUT_PAYMENT yields an UpdateGuestPaymentTenderAsyncLoader, while any other id still yields null. A test for the typed startLoader should check that it destroys and then inits the same id, like the Bundle version.

@@ -18,18 +18,21 @@
  *         </p>
  *         <br>
  *         <br>
- *         First call {@link #startLoader(Context, Bundle, LoaderManager, SignInListener)} <br>
+ *         First call {@link #startLoader(Context, PostPayment, String, String, LoaderManager, SignInListener)}
+ *         with the payment values, or {@link #startLoader(Context, Bundle, LoaderManager, SignInListener)}
+ *         with a bundle built by {@link #createArgs(PostPayment, String, String)} or
+ *         {@link #putArgs(Bundle, PostPayment, String, String)} <br>
  *         Then make sure that you destroy this using {@link #destroyLoader(LoaderManager)}
  * 
  */
 public class PutPaymentCallbacks extends BaseLoaderCallbacks<Data> {
 
     /**
-     * Input argument for the payment instruction loader
+     * Input argument for the payment to put, stored as a {@link PostPayment} parcelable
      */
     private static final String     PUT_PAYMENT_ARG     = "putPaymentArg";
     /**
-     * Input argument for the payment instruction loader
+     * Input argument for the payment type, stored as a String
      */
     private static final String     PAYMENT_TYPE_ARG    = "paymentTypeArg";
 
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Builds a new argument bundle for this loader, so callers do not have to know the key names.
+     * 
+     * @param order the payment to put
+     * @param memberCardInfoId the member card info id, may be null
+     * @param paymentType the payment type, may be null
+     * @return a new bundle holding the three values under this loader's keys
+     */
+    public static Bundle createArgs(PostPayment order, String memberCardInfoId, String paymentType) {
+        return putArgs(new Bundle(), order, memberCardInfoId, paymentType);
+    }
+
+    /**
+     * Writes this loader's arguments into an existing bundle, for example one that is also passed
+     * to UpdatePaymentInstructionCallbacks. Values already stored under these keys are replaced.
+     * 
+     * @param args the bundle to fill
+     * @param order the payment to put
+     * @param memberCardInfoId the member card info id, may be null
+     * @param paymentType the payment type, may be null
+     * @return the same bundle that was passed in
+     */
+    public static Bundle putArgs(Bundle args, PostPayment order, String memberCardInfoId,
+            String paymentType) {
+        args.putParcelable(PUT_PAYMENT_ARG, order);
+        args.putString(MEMBER_CARD_INFO_ID, memberCardInfoId);
+        args.putString(PAYMENT_TYPE_ARG, paymentType);
+        return args;
+    }
+
+    /**
      * Convenience method for starting this loader
      * 
      * @param context
@@ -65,6 +98,21 @@
         // and ignores the new args, so a second payment update would resend the first one's data.
         lm.destroyLoader(LOADER_PUT_PAYMENT);
         lm.initLoader(LOADER_PUT_PAYMENT, args, callback);
+    }
+
+    /**
+     * Convenience method for starting this loader from the payment values themselves
+     * 
+     * @param context
+     * @param order the payment to put
+     * @param memberCardInfoId the member card info id, may be null
+     * @param paymentType the payment type, may be null
+     * @param lm
+     * @param listener
+     */
+    public static void startLoader(Context context, PostPayment order, String memberCardInfoId,
+            String paymentType, LoaderManager lm, final SignInListener listener) {
+        startLoader(context, createArgs(order, memberCardInfoId, paymentType), lm, listener);
     }
 
     /**
@@ -84,9 +132,9 @@
         switch (loaderID) {
 
             case LOADER_PUT_PAYMENT:
-                // "putPaymentArg" is the same key UpdatePaymentInstructionCallbacks reads, so one
-                // bundle can feed either loader. A null args bundle throws here, and a missing key
-                // passes null on to the loader.
+                // These keys are written by createArgs and putArgs. "putPaymentArg" is the same key
+                // UpdatePaymentInstructionCallbacks reads, so one bundle can feed either loader.
+                // A null args bundle throws here, and a missing key passes null on to the loader.
                 PostPayment order = arg.getParcelable(PUT_PAYMENT_ARG);
                 String memberCardInfoId = arg.getString(MEMBER_CARD_INFO_ID);
                 String paymentType = arg.getString(PAYMENT_TYPE_ARG);
